Listing the cells of a range covers every position up to the sheet's row and column limits, so a whole-column range yields mostly blank cells. Callers should be able to ask for only the cells inside the sheet's used area. Existing calls must return what they do today.

getCells() cuts the end row and end column back only to sheet.getRowNum() - 1 and sheet.getColNum() - 1. The array has one slot per position in the block, so its length follows the size of the sheet and not how much of it holds data. That is wasteful for a caller that loops over the result, as the solver function does, when the range is a whole column or row.

The limits are already held in maxRowBound and maxColBound before the end indices are clamped, so that is the natural place for the choice. I take a boolean on an overload and let getCells() pass false, which leaves both bounds as they are for every current caller. Changing getCells() itself would shorten arrays that callers may index by position. Filtering blank cells afterwards would still build the large array first, and it would break the row-by-row layout.

Take a sheet of 1000 rows and 26 columns whose used row index is 9 and used column index is 2. For rows 0 to 65535 of column 0, the end row becomes 999 today and the array has 1000 entries. With the option on, the row bound is min(999, 9), so 10 entries come back. For rows 20 to 30 of column 0, today gives 11 entries. With the option, the end row becomes 9, which is before the start, and the result is an empty array, not null.

When the used column cuts the width, a cell's index follows the narrower width, so the comment has to say so. Only the end moves; blank cells between used ones are still returned. Taking the minimum keeps the sheet limits in force even if a used index were larger. A test should pin both examples, a block cut in both directions, and equality of getCells() and getCells(false). What the used indices hold on an untouched sheet still has to be checked.

@@ -309,6 +309,16 @@
      * When clamping puts the end before the start, an empty array is returned rather than null.
      */
     public final Cell[] getCells() {
+        return getCells(false);
+    }
+
+    /**
+     * Works as getCells() does, but with usedAreaOnly the end row and column are also clamped to
+     * the sheet's used row and column. The start never moves, so blank cells inside the used area
+     * are still returned, and a block that starts past it gives an empty array. The index of a
+     * cell follows the clamped width.
+     */
+    public final Cell[] getCells(boolean usedAreaOnly) {
         Cell[] cellArr = null;
         int startRow = this.getStartRowIndex();
         int startCol = this.getStartColIndex();
@@ -318,6 +328,10 @@
         Sheet sheet = this.sheet;
         int maxRowBound = sheet.getRowNum() - 1;
         int maxColBound = sheet.getColNum() - 1;
+        if (usedAreaOnly) {
+            maxRowBound = Math.min(maxRowBound, sheet.usedRowIndex);
+            maxColBound = Math.min(maxColBound, sheet.usedColumnIndex);
+        }
         endRow = endRow > maxRowBound ? maxRowBound : endRow;
         endCol = endCol > maxColBound ? maxColBound : endCol;
         if (startRow <= endRow && startCol <= endCol) {
